ConfigFunction handles four steps of the configuration fetch inside a single `when` in `invoke`. Waiting for an interval, falling back after an error, publishing a result and fetching are all written inline there, and some branches mix the cast of an untyped input with their real work. That makes it hard to see which step a kind number stands for, or to change one step without reading the others. Please restructure it so that each step stands alone with a properly typed input. Callers must notice nothing: the kind numbers, accepted inputs, results and order of effects all stay the same.

`invoke` takes an `Any?` and returns an `Any`, and `kind` decides what happens in between. Each branch of the `when` that uses its input therefore carries two concerns. It has to know what type the untyped `toProbe` really is, and it has to do the work of its step. Kind 0 casts in the middle of a call to `Observable.timer`, kinds 1 and 2 open a block with a cast into a local, and the `else` branch ignores the input and runs a long reactive chain. Nothing in the code gives a step a name; only the comments do that.

The cause is that the dispatch and the steps live in one expression. The untyped signature is needed, because the class is a `(Any?) -> Any`, but the untyped value does not have to reach the steps. I want `invoke` to be the only place that knows about `Any?`: it picks the step, casts the input and passes it on. Each step then becomes a private function whose parameter says what it works on: a `Long` of seconds, a `Throwable`, or an `SdkConfiguration`. The fetch takes no parameter at all, which states plainly that its input is ignored.

The more thorough alternative is one class per step. I reject it because the numbers are used from outside: one caller casts a function to `ConfigFunction` and expects a `SingleSource<*>` back, and another casts to `ConfigFunction` and discards the result of `invoke`. Splitting the class would break those casts. Named constants for the kinds are another option, but once the branch for 1 reads `fallBack(toProbe as Throwable)`, a constant would only repeat the function name. I also keep `else` for the fetch, rather than matching 3 and rejecting other numbers, since any other value fetches today.

The return types need some care. `fallBack` can declare `Single<SdkConfiguration>`, because both of its results are exactly that, and `publish` can return `Unit` implicitly, so the explicit `Unit` at the end of the old block is no longer needed. The two functions that pass a `RxFunctionAdapter` to an operator are different. Their element type depends on how that adapter is declared, so I declare them as `Any`, which is the type `invoke` already imposes on those expressions. The second argument of the adapter stays a literal, because it belongs to the adapter and is probably a selector of its own.

Take kind 1 with an `IOException`. Under the present lines, if `configRef.element` is `None`, the result is a `Single` that fails with that same exception; if it is `Some(c)`, the result is a `Single` that emits `c`. `fallBack` evaluates the same `when` over the same reference, so both results are unchanged. For kind 0 with `30L`, the present code builds a 30-second timer that switches to a function of kind 3, and `fetchAfterInterval(30L)` builds the same one.

Inputs of the wrong type must also behave as before. Kind 0 with the `Int` 30 fails on the cast to `Long` before any timer exists, and it still does, since the cast now happens in the dispatch. In kind 2 the order matters: `configurationSubject` receives the configuration first, then `configurationStateFlow`, and only then is `configRef` updated. A subscriber reacting synchronously to the subject could observe that order, so `publish` keeps it exactly.

A test should pin the behaviour through `invoke` alone, because the new functions are private. It should cover kind 1 with an empty and a filled reference, and kind 2 returning `Unit` with the configuration stored afterwards. It should also check that kind 3 and some unrelated number both give a fetch. The comment at the top calls the steps one function, so it needs new wording, and the description of `invoke` should say that the cast happens there.

@@ -1,5 +1,6 @@
 /*
- * Implements each step of the configuration fetch as one function, with kind choosing the step.
+ * Implements the steps of the configuration fetch, each in a private function of its own, with
+ * kind choosing the one that invoke runs.
  * Kind 0 turns a delay in seconds into a timer that switches to a fetch built with kind 3, which
  * reaches the else branch: a deferred ConfigFetchSupplier call, developer messages, a retry when
  * connected, and recovery through kind 1. Kinds 1 and 2 share configRef: kind 2 stores each
@@ -33,32 +34,39 @@
 ) : (Any?) -> Any {
 
     /**
-     * The input's type depends on kind: a Long for 0, a Throwable for 1, an SdkConfiguration for
+     * Runs the step that kind selects, with the input cast to the type which that step takes.
+     * The input is a Long for 0, a Throwable for 1, an SdkConfiguration for
      * 2, and it is ignored otherwise.
      */
     override fun invoke(toProbe: Any?): Any = when (kind) {
-        0 -> Observable.timer(toProbe as Long, TimeUnit.SECONDS)
+        0 -> fetchAfterInterval(toProbe as Long)
+        1 -> fallBack(toProbe as Throwable)
+        2 -> publish(toProbe as SdkConfiguration)
+        else -> fetch()
+    }
+
+    private fun fetchAfterInterval(seconds: Long): Any =
+        Observable.timer(seconds, TimeUnit.SECONDS)
             .switchMapSingle(RxFunctionAdapter(ConfigFunction(provider, configRef, 3), 3))
-        1 -> {
-            val throwable = toProbe as Throwable
-            // Before any configuration has been stored, the fetch error is passed on unchanged.
-            when (val config = configRef.element) {
-                is None -> Single.error<SdkConfiguration>(throwable)
-                is Some -> Single.just(config.value)
-            }
+
+    // Before any configuration has been stored, the fetch error is passed on unchanged.
+    private fun fallBack(throwable: Throwable): Single<SdkConfiguration> =
+        when (val config = configRef.element) {
+            is None -> Single.error<SdkConfiguration>(throwable)
+            is Some -> Single.just(config.value)
         }
-        2 -> {
-            val configuration = toProbe as SdkConfiguration
-            provider.a.configurationSubject.onNext(configuration)
-            provider.a.configurationStateFlow.tryEmit(configuration)
-            configRef.element = configuration.some()
-            Unit
-        }
-        else -> Single.defer(ConfigFetchSupplier(provider, 0))
+
+    private fun publish(configuration: SdkConfiguration) {
+        provider.a.configurationSubject.onNext(configuration)
+        provider.a.configurationStateFlow.tryEmit(configuration)
+        configRef.element = configuration.some()
+    }
+
+    private fun fetch(): Any =
+        Single.defer(ConfigFetchSupplier(provider, 0))
             .printDeveloperMessageOnError(provider.d, "fetching configuration")
             .printDeveloperMessageOnSuccess(provider.d, LambdaDispatcher(12))
             .compose(provider.e.retryWhenConnected())
             .onErrorResumeNext(RxFunctionAdapter(ConfigFunction(provider, configRef, 1), 1))
-    }
 
 }
